Header rows built from MineDetailBooksTitleLayout break when the texts are long. The title and the word-count line are only placed relative to each other, and nothing keeps them away from the "more" arrow on the right. A long book-list title, or a long word-count text, therefore runs underneath the arrow. The title can also wrap onto extra lines and stretch the row.

The header should always stay one tidy row:
- The arrow and the word-count line keep their natural size.
- The title takes whatever width is left and ends in an ellipsis when it doesn't fit.
- When the arrow is hidden, the title may use that space.

Today the header is a RelativeLayout with three children. The title has only CENTER_VERTICAL. The second line is placed RIGHT_OF the title and ALIGN_BASELINE with it, with a left margin of dimen20. The arrow layout is pinned with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing relates the two left-hand texts to the arrow. RelativeLayout measures a wrap_content title against the whole content width, so a long title can take the full row. The second line is then pushed into whatever is left, and both draw under the arrow. The title also has no line limit, so a long title wraps and makes the row taller.

The holder fills these views from data. It sets the title from mTitle, the second line from mWordCountText, and the arrow text to a count of all books. It also toggles the arrow between GONE and VISIBLE. The same layout is built from AuthorTalkLayout and BookListContainer too. Titles that come from data have no length limit, so the overlap is a real case, not an edge case.

The obvious RelativeLayout fix would be a LEFT_OF rule on the text pointing at the arrow. That needs an id on the arrow layout. The file only uses ids from R, and no suitable one exists for the arrow. Even with an id, the wrong child would give way. The second line hangs off the title, so the title would still push it under the arrow. I want the opposite priority: the arrow and the word count are short and informative, and the title is the part that can be cut.

Wrapping the two texts in a horizontal LinearLayout would also move titleView out of this view's direct children. That changes how the ALIGN_BASELINE rule and the existing ids behave, so I'd rather not do it.

So I override onMeasure:
- When the width spec is not UNSPECIFIED, start from the spec size minus both paddings.
- If the arrow is not GONE, measure it with measureChild and subtract its width plus a gap of dimen12.
- If the second line is not GONE and has text, measure it and subtract its width plus its own leftMargin, read from its LayoutParams rather than repeating dimen20.
- Clamp what remains at zero and use it as the title's maximum width.
- Then let super.onMeasure do the real layout.

For an UNSPECIFIED spec there is nothing to divide up, so the title gets back Integer.MAX_VALUE, which is TextView's own default maximum. The title also becomes single-line with TextUtils.TruncateAt.END, so cutting it shows an ellipsis instead of a wrap. That needs a new import of android.text.TextUtils. The second line becomes single-line as well, so its measured width is one line of text and it never grows the row downward. The class comment at the top gets a sentence saying the title is the part that gives way.

Calling setMaxWidth inside onMeasure requests a layout. To keep that from happening on every pass, I remember the last applied value in a private field and only call setMaxWidth when it changes. The field starts at Integer.MAX_VALUE, which matches a fresh TextView, so the first measure with an unbounded spec does nothing. A request during our own measure pass usually does not travel further, because this view is already marked for layout. At worst, one extra pass happens when the width really changes, and the next pass sees the same value and stops.

Here is a worked example with measured pixel widths as inputs. Say the content width after padding is 1000, the arrow measures 200, dimen12 is 36, the word count measures 150, and its leftMargin (dimen20) is 60.
- Today, a title whose text needs 900 px is measured at 900. The word count then sits from 960 on and is squeezed to the remaining 40 px, and the arrow covers roughly the last 200 px of the row, over both texts.
- With the new lines, the title's maximum becomes 1000 − 236 − 210 = 554. It ends in an ellipsis at 554. The word count sits from 614 to 764, and the arrow starts at 800 with a clear gap.
- If the holder hides the arrow, the maximum becomes 790 and the same title gets that room.
- With an empty word-count text, only the arrow and its gap are reserved.

Edge cases:
- If the arrow and the word count together already fill the row, the clamp gives the title a maximum of zero instead of a negative value. The title collapses instead of crashing or overlapping.
- Short titles are unaffected, because a maximum larger than the text's natural width changes nothing.
- The title was previously allowed to wrap; now it is always one line. That is the one visible difference for callers. They still set text through the same public fields, and the ids, colours, sizes, content description and child order stay as they are.

A test should inflate the layout at a fixed exact width with a long title, a word count and a visible arrow, then check three things after layout:
- The title's right edge plus the word count's margin and width stays left of the arrow's left edge.
- The title's layout shows an ellipsis.
- The word count keeps its full measured width.

A second case should hide the arrow and check that the title widens. A third should remeasure with the same width and confirm that the stored maximum is not reapplied.

@@ -2,11 +2,13 @@
  * Header row for a book section: a bold title on the left, a small second line just right of it on
  * the same baseline, and a TextArrowLayout pinned to the right edge. All three are vertically
  * centered inside fixed padding. They are public so callers can fill the texts and attach click
- * handling.
+ * handling. When space runs short the arrow layout and the second line keep their natural widths
+ * and the title, kept to one line, gives way and ends in an ellipsis.
  */
 package com.torbedor.personal.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,9 @@
 	public TextView titleView;
 	public TextView sumWordsView;
 	public TextArrowLayout moreArrowLayout;
+
+	// Last maximum width handed to titleView, so onMeasure only requests a layout when it changes.
+	private int appliedTitleMaxWidth = Integer.MAX_VALUE;
 	
 	public MineDetailBooksTitleLayout(Context context) {
 		this(context, null);
@@ -49,6 +54,8 @@
 		// the second line below is set in dp and does not.
 		titleView.setTextSize(16);
 		titleView.getPaint().setFakeBoldText(true);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setId(R.id.id_card_book_title);
 		titleView.setText(getResources().getString(R.string.card_book_title_read));
 		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -58,6 +65,7 @@
 		sumWordsView = new TextView(getContext());
 		sumWordsView.setTextColor(getResources().getColor(R.color.item_h3_text_color));
 		sumWordsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+		sumWordsView.setSingleLine(true);
 		sumWordsView.setId(R.id.id_card_book_sum_words);
 		LayoutParams wordsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The rules point at titleView's id, which is set above, and keep the 10 dp text on the
@@ -80,4 +88,31 @@
 		addView(sumWordsView);
 		addView(moreArrowLayout);
 	}
+
+	/*
+	 * Keeps the title and the second line clear of the arrow layout. The arrow layout and the
+	 * second line are measured first at their natural widths; the title gets what is left.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxTitleWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			if (moreArrowLayout.getVisibility() != GONE) {
+				measureChild(moreArrowLayout, widthMeasureSpec, heightMeasureSpec);
+				available -= moreArrowLayout.getMeasuredWidth() + DimenValues.dimen12;
+			}
+			if (sumWordsView.getVisibility() != GONE && sumWordsView.getText().length() > 0) {
+				measureChild(sumWordsView, widthMeasureSpec, heightMeasureSpec);
+				LayoutParams wordsParams = (LayoutParams) sumWordsView.getLayoutParams();
+				available -= sumWordsView.getMeasuredWidth() + wordsParams.leftMargin;
+			}
+			maxTitleWidth = Math.max(available, 0);
+		}
+		if (maxTitleWidth != appliedTitleMaxWidth) {
+			appliedTitleMaxWidth = maxTitleWidth;
+			titleView.setMaxWidth(maxTitleWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
